The NextGen Xtrem case IDs are computed from a start value, and only a comment says they must stay clear of the legacy IDs 0 to 12. If a case is renumbered or the start value moves, two cases can end up with the same ID without this class objecting. A clash should stop the type from loading, with a message giving the ID. Today's IDs and behaviour must stay unchanged.

The NextGen IDs are offsets from START_NG_XTREM_CASE_ID, currently 40 through 47, and the legacy cases occupy 0 to 12. The comment above the offsets says the two ranges stay apart only while the start value is above 12, but that is a remark to the reader and no statement acts on it. The static block that follows the constants goes straight to registering the comparator. With today's numbers nothing collides, so this is a latent defect: the rule the typology depends on is written down and not enforced.

It matters because the ID is the identity of a case. The comparator is built on the ID field, so two cases with equal IDs would compare as the same. PortfolioInternalPerfType and AttrPerfEffectsType declare soft links to this type over XTREM_CASE_ID and ATGAI_XTREM_CASE_ID, and those columns probably hold this number, so a stored value could then stand for either of two cases. The builder or the typology constructor may already object to a duplicate; that still has to be checked, but a rule stated in this class is best enforced in this class.

I could compare only the start value with the last legacy ID. That covers the situation the comment describes, but it misses a slip inside one range, such as two NextGen constants given the same offset. Comparing every pair of case IDs covers both for about the same effort. There are 21 of them, so a plain nested loop is cheap, runs once and needs no import. The check belongs ahead of the comparator registration, so a broken numbering fails before the comparator is registered and before any case object is constructed. NG_DEFAULT_CASE_ID has to stay out of the comparison: it is 0 on purpose, the same as the legacy default, and including it would reject a correct setup.

With the start value at 40, the legacy IDs give 0 to 12 and the NextGen ones 40 to 47, no pair matches, and loading proceeds to the comparator exactly as it does now. If the start value were 12, NG_ENTERING_LONG_POSITION_ID would become 12, equal to TWELFTH_LIMIT_CASE_ID. The present lines carry on to the registration without a word; the new ones throw an IllegalStateException reading "Duplicate TXtremCase ID: 12". Because this happens during class initialisation, callers would see it wrapped in an ExceptionInInitializerError, most likely when the type repository registers INSTANCE, which is early enough to be noticed.

The weak point is that a case added later must also be put in the checked list, so the comment on the offsets should say so. A test should pin down that the class loads and that the IDs of its initial objects are all distinct, which would also catch a case left out of the list. The failing branch cannot be reached with the current constants, so it is best confirmed by changing the start value temporarily.

@@ -51,6 +51,8 @@
     /**
      * NextGen IDs are offsets from START_NG_XTREM_CASE_ID, giving 40 through 47 (UNDEFINED is 40 +
      * 7 = 47). They stay clear of the legacy range 0 to 12 only while the start value is above 12.
+     * The static check below refuses to load the type if any two case IDs are equal, so the ID of
+     * a new case must be added to its list.
      */
     private static final int NG_ENTERING_LONG_POSITION_ID          = START_NG_XTREM_CASE_ID;
     private static final int NG_ENTERING_SHORT_POSITION_ID         = START_NG_XTREM_CASE_ID + 1;
@@ -60,6 +62,32 @@
     private static final int NG_INCOME_NO_HOLDINGS_ID              = START_NG_XTREM_CASE_ID + 5;
     private static final int NG_LARGE_CASH_FLOW_ID                 = START_NG_XTREM_CASE_ID + 6;
     private static final int NG_UNDEFINED_CASE_ID                  = START_NG_XTREM_CASE_ID + 7;
+
+    static {
+        // Links and the comparator identify a case by its ID alone, so no two cases may share one.
+        // NG_DEFAULT_CASE_ID is left out on purpose: it equals the legacy default ID.
+        final int[] caseIds = {
+            DEFAULT_CASE_ID,
+            SELL_OUT_INSTR_ID, BUY_IN_INSTR_ID,
+            FUTURE_SALE_ID, RIGHTS_ISSUE_ID,
+            BUY_IN_SELL_OUT_DURING_A_DAY_ID,
+            INCOME_WITHOUT_HOLDING_AT_START_AND_END_ID,
+            SELL_OUT_FUTURE_ID, LARGE_CASH_FLOW_ID,
+            NINTH_LIMIT_CASE_ID, TENTH_LIMIT_CASE_ID,
+            ELEVENTH_LIMIT_CASE_ID, TWELFTH_LIMIT_CASE_ID,
+            NG_ENTERING_LONG_POSITION_ID, NG_ENTERING_SHORT_POSITION_ID,
+            NG_CLOSING_LONG_POSITION_ID, NG_CLOSING_SHORT_POSITION_ID,
+            NG_BUY_IN_SELL_OUT_ID, NG_INCOME_NO_HOLDINGS_ID,
+            NG_LARGE_CASH_FLOW_ID, NG_UNDEFINED_CASE_ID
+        };
+        for (int i = 0; i < caseIds.length; i++) {
+            for (int j = i + 1; j < caseIds.length; j++) {
+                if (caseIds[i] == caseIds[j]) {
+                    throw new IllegalStateException("Duplicate TXtremCase ID: " + caseIds[i]);
+                }
+            }
+        }
+    }
 
     static {
         // Runs after INSTANCE and ID are set and before any MO constant below is constructed, so
